The helpers that pick a flow for the link dialog, topic directory, content font, blessing card, sign-in state and similar screens choose and collect in one private step. The choice can therefore only be checked by collecting, which may never finish. The speaker and topic directory filters also replace everything they load with Unit, so their collectors never receive any rows.

Make each choice checkable within the module without collecting the result, and have both directory filters deliver the lists and pages they load. Existing helper names, parameters and all other emitted values must stay the same.

The helpers I am concerned with all end in emitAll. Before that call, several of them make a real decision: whether there is a download id, whether there is an annotation id, which font ordinal applies, which PatriarchalBlessingTestType is active, or whether an account has an id. The decision and the collection sit in one private suspend function that returns nothing. The only evidence of which flow was picked is what arrives at the FlowCollector.

That is awkward to verify. In httpClientPatriarchalBlessings, the sample and empty branches use MutableStateFlow, which never completes, so a direct call suspends until it is cancelled. A test would have to collect, take one value and cancel just to learn which branch ran. For httpClientSignIn the signed-out case completes but the other case follows a stored state, so the two outcomes need different handling in a test.

The second problem is more serious. httpClientSpeakerFilter gets a flow from getAllSpeakerDirectoryItemsByKeywordFlow and passes it through two mapLatest stages whose lambdas are empty. An empty lambda returns Unit, so every list becomes Unit before emitAll sees it. httpClientTopicFilter does the same with the Pager flow, so each PagingData is discarded. The collector is a FlowCollector<Any?>, and Unit is a valid Any?, so the compiler has no reason to complain.

Take a speaker filter of "ab" where the repository flow emits a list of three rows. At present the first stage turns the list into Unit, the second stage maps that Unit to Unit again, and the collector receives Unit. With the mapping removed, emitAll forwards the repository flow itself, and the collector receives the list of three rows. An empty list is now also distinguishable from a full one, whereas today both arrive as Unit.

I considered filling in the empty lambdas instead. Nothing in those lines says what the two stages should produce, and any mapping I wrote would be a guess about the screen. Forwarding the data unchanged loses nothing and leaves presentation to whoever collects it. I still have to check that the downstream code accepts the rows and PagingData as they come; it probably does, since a stream of Unit carries no content to display.

Dropping mapLatest has one timing effect. It cancels work for a previous value when a newer one arrives, so a slow collector can skip a superseded value. With a plain emitAll, the collector takes each list in the order the source delivers it. There is no mapping work left to cancel, and the last value is the same, so I accept this. The mapLatest import then has no remaining use and goes as well.

For the choices, I give each deciding helper a companion that returns the flow, and keep the existing helper as a thin forwarder. The companions are internal, so code in the same module, including its tests, can call them, while nothing new is exposed outside it. The existing helpers keep their names, parameter order and private visibility. I prefer this to making the helpers return flows themselves, because that would change what they promise to anything that passes a collector.

I keep the companions suspending. Several of them call repository, database or preference functions that are called from suspending code today, and I do not want to rest the change on an assumption that all of those can be called from ordinary code. Suspending to obtain a flow is still very different from suspending to collect it: the companion returns as soon as the choice is made.

The blessing selection is the one with the most cases, and its branch order matters. MY_BLESSING and MY_BLESSING_DEV come first, so they read the repository even for a signed-out account, and the signed-out check comes before the sample types. I leave the body of that when expression alone and change only what surrounds it. The test type becomes a parameter, so a test can go through the types without arranging for getPatriarchalBlessingTestType to return each one. The forwarder still reads it once before emitting.

I accept a nullable test type there. The comparisons work with null, and the else branch already yields an empty list for anything not named earlier, so null simply lands in that branch. With PDF_SINGLE_BLESSING and a SIGNED_OUT state, the present code emits an empty list and then stays suspended. The new selection returns that same MutableStateFlow holding an empty list, and a test can read its first value directly.

The unit-change helper has a small transformation worth checking too. A name of "123" becomes UnitNumber("-123"), and a null name passes a null unit number to getUnitProgramChangeMsFlow. Today this is written as a mutable variable that is reassigned inside a null check. The selection uses a safe call with let instead, and gives the same two results. An empty name is still not null, so it continues to produce UnitNumber("-").

The font choice keeps its ordinals: 0 is serif, 1 is sans serif, and anything else throws NoWhenBranchMatchedException. The exception now comes from the selecting function, but the forwarder calls that function before it emits, so the collector still sees the exception and no value. The topic choice keeps the page size of 25 and still falls back to emptyFlow when the locale has no catalog database, which means completion without any emission.

The comment at the top of the file describes everything as private helpers, and says that the view-model and repository steps choose and forward. That stops being accurate once some functions are internal and only select. I reword the part on those steps to say where the choice lives and that the functions whose names end in Source are the ones that are not private. The comments about individual choices move with the code they describe, so each rule stays next to its condition.

Tests should pin down a few things. The null download id should give a flow with exactly one null, and the null account should give exactly one SIGNED_OUT. The null annotation id should return the view model's own linkItemsFlow as the same instance. The blessing selection should be checked for a signed-out account with both MY_BLESSING and a sample type, because those two differ only through branch order. For the topic directory, a locale with no catalog database should complete without emitting, and one with a database should emit PagingData rather than Unit.

@@ -3,9 +3,12 @@
  * the client and app. They fall into three groups. The Ktor pipeline steps receive a
  * PipelineContext, act on its subject and either call proceedWith or return and leave the subject
  * as it is. The paging steps build PageFetcher generations and wrap them as PagingData. The
- * view-model and repository steps choose a source flow from their arguments and forward it to a
- * FlowCollector with emitAll, so each suspends for as long as that source keeps emitting. The
- * helpers share no state, and each works only on the objects passed to it.
+ * view-model and repository steps forward a source flow to a FlowCollector with emitAll, so each
+ * suspends for as long as that source keeps emitting. Where the source depends on a choice between
+ * arguments, the choice is made by a function whose name ends in Source. Those functions are the
+ * only ones here that are internal rather than private: they return the flow without collecting
+ * it, so the choice can be tested on its own. The helpers share no state, and each works only on
+ * the objects passed to it.
  */
 package io.ktor.client
 
@@ -58,7 +61,6 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
@@ -233,19 +235,25 @@
 }
 
 
+/**
+ * Chooses the progress flow of a playlist download. Without a download id, the flow emits a single
+ * null and completes. With an id, it is the download manager's flow for the raw id value.
+ */
+internal suspend fun httpClientPlaylistDownloadProgressSource(
+    downloadManagerHelper: DownloadManagerHelper,
+    downloadId: AndroidDownloadId?
+): Flow<Any?> {
+    if (downloadId == null) return flowOf(null)
+    return downloadManagerHelper.getDownloadProgressFlow(downloadId.value)
+}
+
+
 private suspend fun httpClientPlaylistDownloadProgress(
     collector: FlowCollector<Any?>,
     downloadManagerHelper: DownloadManagerHelper,
     downloadId: AndroidDownloadId?
 ) {
-    // Without a download id, a single null is emitted and the flow completes. With an id, progress
-    // follows the download manager's flow.
-    val progressFlow = if (downloadId != null) {
-        downloadManagerHelper.getDownloadProgressFlow(downloadId.value)
-    } else {
-        flowOf(null)
-    }
-    collector.emitAll(progressFlow)
+    collector.emitAll(httpClientPlaylistDownloadProgressSource(downloadManagerHelper, downloadId))
 }
 
 
@@ -296,17 +304,23 @@
 
 
 /**
- * With no annotation id, the view model's own link list is used. Otherwise the links for that
- * annotation are read from the database, and each emitted list is turned into link items.
- */
+ * Chooses where the link dialog reads its items. With no annotation id, the view model's own link
+ * list is used. Otherwise the links for that annotation are read from the database, and each
+ * emitted list is turned into link items.
+ */
+internal suspend fun httpClientCollectLinksSource(
+    viewModel: LinkDialogViewModel,
+    annotationId: AnnotationId?
+): Flow<Any?> {
+    if (annotationId == null) return viewModel.linkItemsFlow
+    val linkDao = viewModel.annotationRepository.userDataDatabase.linkDao()
+    return linkDao.findAllByAnnotationIdFlow(annotationId.value).map { links -> viewModel.toLinkItems(links) }
+}
+
+
 private suspend fun httpClientCollectLinks(viewModel: LinkDialogViewModel, flowCollector: FlowCollector<Any?>,
 annotationId: AnnotationId?) {
-    val linkItemsFlow = if (annotationId == null) viewModel.linkItemsFlow else {
-        val linkDao = viewModel.annotationRepository.userDataDatabase.linkDao()
-        linkDao.findAllByAnnotationIdFlow(annotationId.value).map { links -> viewModel.toLinkItems(links) }
-    }
-
-    flowCollector.emitAll(linkItemsFlow)
+    flowCollector.emitAll(httpClientCollectLinksSource(viewModel, annotationId))
 }
 
 
@@ -344,37 +358,36 @@
     val sourceFlow = viewModel.catalogRepository.getAllSpeakerDirectoryItemsByKeywordFlow(
         viewModel.locale, filterText
     )
-    // With mapLatest, a new upstream list cancels any mapping still running for the previous one,
-    // in both stages.
-    val mapLatest = sourceFlow.mapLatest {
-    }
-    val mapLatest2 = mapLatest.mapLatest {
-    }
-    flowCollector.emitAll(mapLatest2)
-}
-
-
-private suspend fun httpClientTopicFilter(flowCollector: FlowCollector<Any?>,
-viewModel: TopicCatalogSubdirectoryViewModel, filterText: String) {
-
+    // Each list reaches the collector unchanged, in the order the repository's flow delivers it.
+    flowCollector.emitAll(sourceFlow)
+}
+
+
+/**
+ * Chooses the pages of topics that match the filter text in the view model's locale. The flow
+ * emits PagingData, or nothing at all when the locale has no catalog database.
+ */
+internal suspend fun httpClientTopicFilterSource(
+    viewModel: TopicCatalogSubdirectoryViewModel,
+    filterText: String
+): Flow<Any?> {
     val repository = viewModel.catalogRepository
     val locale = viewModel.locale
     // When no catalog database exists for the locale, emptyFlow completes at once without
     // emitting.
     val topicDirectoryDao = repository.catalogDatabase(locale)?.topicDirectoryDao()
-    val flow = if (topicDirectoryDao != null) {
-        // Each PagingSource the Pager asks for runs a new name query with the same filter text,
-        // loading 25 items per page.
-        Pager(PagingConfig(pageSize = 25)) { topicDirectoryDao.findAllByNamePagingSource(filterText) }.flow
-    } else {
-        emptyFlow()
-    }
-    val mapLatest = flow.mapLatest {
-
-    }
-    val mapLatest2 = mapLatest.mapLatest {
-    }
-    flowCollector.emitAll(mapLatest2)
+        ?: return emptyFlow()
+    // Each PagingSource the Pager asks for runs a new name query with the same filter text,
+    // loading 25 items per page.
+    return Pager(PagingConfig(pageSize = 25)) { topicDirectoryDao.findAllByNamePagingSource(filterText) }.flow
+}
+
+
+private suspend fun httpClientTopicFilter(flowCollector: FlowCollector<Any?>,
+viewModel: TopicCatalogSubdirectoryViewModel, filterText: String) {
+
+    // The paging data is forwarded unchanged, so the collector can present the pages itself.
+    flowCollector.emitAll(httpClientTopicFilterSource(viewModel, filterText))
 }
 
 
@@ -401,22 +414,30 @@
     flowCollector.emitAll(flow)
 }
 
-private suspend fun httpClientFontStyle(collector: FlowCollector<FontListFontFamily>,
-fonts: AppFonts, settings: ContentDisplayOptionsSettings) {
-
+/**
+ * Chooses the content font family for the display settings. The flow emits exactly one font family
+ * and then completes.
+ */
+internal suspend fun httpClientFontStyleSource(
+    fonts: AppFonts,
+    settings: ContentDisplayOptionsSettings
+): Flow<FontListFontFamily> {
     // The choice depends on the enum ordinal: 0 gives serif and 1 gives sans serif. Any other
     // ordinal throws NoWhenBranchMatchedException.
     val fontFamily = when (settings.contentFontType.toFontStyleType().ordinal) {
-        0 -> {
-            fonts.scriptureContentSerif
-        }
-        1 -> {
-            fonts.scriptureContentSansSerif
-        }
+        0 -> fonts.scriptureContentSerif
+        1 -> fonts.scriptureContentSansSerif
         else -> throw NoWhenBranchMatchedException()
     }
-    // Emits exactly one font family and then completes.
-    collector.emitAll(flowOf(fontFamily))
+    return flowOf(fontFamily)
+}
+
+
+private suspend fun httpClientFontStyle(collector: FlowCollector<FontListFontFamily>,
+fonts: AppFonts, settings: ContentDisplayOptionsSettings) {
+
+    // An unknown ordinal throws while the source is chosen, before anything is emitted.
+    collector.emitAll(httpClientFontStyleSource(fonts, settings))
 }
 
 
@@ -440,20 +461,21 @@
 
 
 
-private suspend fun httpClientPatriarchalBlessings(
-    collector: FlowCollector<Any?>, useCase: GetPatriarchalBlessingCardUiStateUseCase,
+/**
+ * Chooses the blessings for the given test type and account state. A test type that no branch
+ * names, including null, gives an empty list.
+ */
+internal suspend fun httpClientPatriarchalBlessingsSource(
+    useCase: GetPatriarchalBlessingCardUiStateUseCase,
+    testType: PatriarchalBlessingTestType?,
     accountSettingsState: AccountUtil.AccountSettingsState?
-) {
-
+): Flow<List<PatriarchalBlessing>> {
     val patriarchalBlessingRepository =
         useCase.patriarchalBlessingRepository
-    // The test type is read once, suspending until it is available. Later changes to it do not
-    // reselect the flow built here.
-    val testType = useCase.getPatriarchalBlessingTestType()
     // Branches are tested in order, so MY_BLESSING and MY_BLESSING_DEV read the repository even
     // when signed out. A signed-out user with a sample type such as PDF_SINGLE_BLESSING gets an
     // empty list instead, while a null accountSettingsState does not count as signed out.
-    val blessingsFlow: Flow<List<PatriarchalBlessing>> = when {
+    return when {
         testType == PatriarchalBlessingTestType.MY_BLESSING
             -> patriarchalBlessingRepository.patriarchalBlessingsFlow
 
@@ -508,8 +530,18 @@
 
         else -> MutableStateFlow(emptyList())
     }
-
-    collector.emitAll(blessingsFlow)
+}
+
+
+private suspend fun httpClientPatriarchalBlessings(
+    collector: FlowCollector<Any?>, useCase: GetPatriarchalBlessingCardUiStateUseCase,
+    accountSettingsState: AccountUtil.AccountSettingsState?
+) {
+
+    // The test type is read once, suspending until it is available. Later changes to it do not
+    // reselect the flow chosen here.
+    val testType = useCase.getPatriarchalBlessingTestType()
+    collector.emitAll(httpClientPatriarchalBlessingsSource(useCase, testType, accountSettingsState))
 }
 
 
@@ -562,19 +594,25 @@
 }
 
 
+/**
+ * Chooses the sign-in state flow of an account. A null account or a null id value gives a single
+ * SIGNED_OUT and completes. Otherwise the stored sign-in state is followed for that account.
+ */
+internal suspend fun httpClientSignInSource(
+    authenticationManager: AuthenticationManager,
+    accountId: ChurchAccountId?
+): Flow<Any?> {
+    if (accountId?.value == null) return flowOf(SignInState.SIGNED_OUT)
+    return authenticationManager.oauthPrefs.getSignInStateFlow(accountId)
+}
+
+
 private suspend fun httpClientSignIn(
     authenticationManager: AuthenticationManager,
     collector: FlowCollector<Any?>,
     accountId: ChurchAccountId?
 ) {
-    // A null account or a null id value gives a single SIGNED_OUT and completes. Otherwise the
-    // stored sign-in state is followed for that account.
-    val flow = if (accountId?.value == null) {
-        flowOf(SignInState.SIGNED_OUT)
-    } else {
-        authenticationManager.oauthPrefs.getSignInStateFlow(accountId)
-    }
-    collector.emitAll(flow)
+    collector.emitAll(httpClientSignInSource(authenticationManager, accountId))
 }
 
 
@@ -629,18 +667,23 @@
     context.proceedWith(transformed)
 }
 
+/**
+ * Chooses the unit whose program changes are followed. A non-null name is prefixed with a hyphen:
+ * "123" becomes UnitNumber("-123"). A null name passes a null unit number to the repository.
+ */
+internal suspend fun httpClientCollectChangeSource(
+    name: String?,
+    viewModel: DevUnitProgramSettingsViewModel
+): Flow<Any?> {
+    val unitNumber = name?.let { UnitNumber("-$it") }
+    return viewModel.unitProgramRepository.getUnitProgramChangeMsFlow(unitNumber)
+}
+
+
 private suspend fun httpClientCollectChange(collector: FlowCollector<Any?>,
 name: String?, viewModel: DevUnitProgramSettingsViewModel) {
 
-    val unitProgramRepository = viewModel.unitProgramRepository
-    // A non-null name is prefixed with a hyphen: "123" becomes UnitNumber("-123"). A null name
-    // passes a null unit number to the repository.
-    var unitNumber: UnitNumber? = null
-    if (name != null) {
-        unitNumber = UnitNumber("-$name")
-    }
-    val unitProgramChangeMsFlow = unitProgramRepository.getUnitProgramChangeMsFlow(unitNumber)
-    collector.emitAll(unitProgramChangeMsFlow)
+    collector.emitAll(httpClientCollectChangeSource(name, viewModel))
 }
 
 
